The two icon tests each repeat the setup they share: the same empty-list argument for `w` and the same pair of nulls for every `ag`. The first test also reaches into the fake loader's listener map to finish a load, spelling out the icon URL a second time to do so. The loader's own lookup hides its recording step inside an expression on `null`. Please remove this repetition and make the loader plain to read, so that each test shows only what is particular to it. Every existing check must stay as strict as it is.

The icon tests rest on a small fake, `Loader`, which returns an image from `cached` or stores the listener in `pending` and returns null. That behaviour is right, and I want to keep it. The trouble is in how it is written and in how much of its internals the tests handle themselves.

Setup is the first repetition. Both icon tests call `w` with a loader and `{ emptyList() }`, and neither says anything about that second argument. Both also build an `ag` with two trailing nulls, once for "crash" and once for "jam.png". A reader has to compare these calls to find out that only the loader and the image content vary. If either constructor changes, each of these calls has to be changed as well.

The second point is how the legacy test completes its load. It takes the listener out of `pending` with `getValue` and calls `a` on it, so the test knows both the map and the listener's method. It also writes the icon URL twice, once when it creates the holder and once when it delivers the image. The two literals have to agree, because `getValue` throws for a key that was never recorded, and such a failure would look like a missing request when it was only a typing slip.

The third point is the line `cached[url] ?: null.also { pending[url] = listener }`. It is correct, because the `also` call binds more tightly than the elvis operator and so runs only on a miss. Still, calling `also` on `null` purely for its side effect makes the reader work that out. Since this branch is the reason the fake exists, I prefer a local value, an `if` that records the listener, and a plain return.

My plan is to give `Loader` a `deliver` function that takes the URL and the image, and to make `pending` private. Finishing a load then becomes an operation of the fake, and the doc comment that points to `pending` has to point to `deliver`. I also let `cached` default to an empty map, so the legacy test can write `Loader()`. `Loader` is private to the test class, so this narrower access cannot affect any code outside it.

For the setup I add two private functions to the test class: `image`, which fills in the two nulls, and `utilWith`, which supplies the empty list. I considered going further and having one function build the holder as well. However, the tests pass `LegacyIconInfo` and `NewIconInfo`, and the legacy test needs `util` again for its tint check. Such a function would have to name a common type for the two infos and return two things, which hides more than it saves. A shared `util` field would not suit either, because each test needs a loader with different contents.

With the crash URL and an empty `cached`, the present lookup finds nothing, stores the listener under that URL and returns null. The new lookup does the same: `image` is null, the listener is recorded and null is returned. Delivering `image("crash")` then passes the listener an `ag` with "crash" and two nulls, exactly the value that the test builds by hand today. With "jam" in `cached`, both forms return the stored `ag` for "jam.png" and leave `pending` untouched.

One edge case deserves care, namely delivering a URL that was never requested, or one that was at hand. I keep `getValue` inside `deliver`, so this still throws instead of passing silently. That matters because the legacy test then fails at the delivery itself if no request was made at all. A safe call on `pending[url]` would put off that failure until the check for "crash". I also do not remove the listener after delivery, since the present code leaves it in the map and nothing here calls for a change.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing assertions stay as they are: the default icon before delivery, the "crash" image afterwards, and "jam.png" for the cached icon. In the legacy test the URL becomes a local value used for both the request and the delivery, so the two can no longer drift apart.

@@ -23,26 +23,49 @@
 
 class IncidentIconTest {
   /** A loader that has some URLs at hand and delivers the others later. */
-  private class Loader(val cached: Map<String, ag>) : com.google.android.libraries.navigation.internal.bu.a {
-    val pending = mutableMapOf<String, b>()
+  private class Loader(val cached: Map<String, ag> = emptyMap()) :
+    com.google.android.libraries.navigation.internal.bu.a {
+    private val pending = mutableMapOf<String, b>()
+
     /**
      * A missing URL records its listener and returns null, so the test can finish the load later
-     * through pending.
+     * through deliver.
      */
-    override fun a(url: String, size: Int, listener: b): ag? = cached[url] ?: null.also { pending[url] = listener }
+    override fun a(url: String, size: Int, listener: b): ag? {
+      val image = cached[url]
+      if (image == null) {
+        pending[url] = listener
+      }
+      return image
+    }
+
+    /**
+     * Finishes the load of a URL that was missing when it was requested. Fails if no listener was
+     * recorded for it.
+     */
+    fun deliver(url: String, image: ag) {
+      pending.getValue(url).a(image)
+    }
   }
+
+  /** An image with nothing but its content set. */
+  private fun image(content: String) = ag(content, null, null)
+
+  /** The util for the icon tests, which differ only in what their loader has at hand. */
+  private fun utilWith(loader: Loader) = w(loader, { emptyList() })
 
   @Test
   fun legacyIconIsDefaultUntilFetchedThenTintedAndForwarded() {
-    val loader = Loader(emptyMap())
-    val util = w(loader, { emptyList() })
-    val holder = g(util, LegacyIconInfo(a("https://icons.test/crash.png", 48), rh.HIGH))
+    val url = "https://icons.test/crash.png"
+    val loader = Loader()
+    val util = utilWith(loader)
+    val holder = g(util, LegacyIconInfo(a(url, 48), rh.HIGH))
     // Until the load completes, the holder shows ai.c().
     assertSame(ai.c(), holder.icon)
 
     val seen = mutableListOf<ag>()
     holder.b { seen += it }
-    loader.pending.getValue("https://icons.test/crash.png").a(ag("crash", null, null))
+    loader.deliver(url, image("crash"))
     assertEquals("crash", holder.icon.image)
     // Once the image is delivered, it is used with util.p(HIGH) as tint, and the callback
     // registered with b sees the new icon exactly once.
@@ -52,7 +75,7 @@
 
   @Test
   fun newIconAtHandIsTintedBySeverity() {
-    val util = w(Loader(mapOf("jam" to ag("jam.png", null, null))), { emptyList() })
+    val util = utilWith(Loader(mapOf("jam" to image("jam.png"))))
     val holder = g(util, NewIconInfo(a("jam", 24), qb.LOW))
     assertEquals("jam.png", holder.icon.image)
     // A cached image is used at once, and the expected day tint is the one for severity LOW.
